The code that puts a fragment into the content frame is written out twice in HomeActivity: once in the sliding menu's close listener and again in initMainView, each as a seven-branch switch. The home fragment's code is also repeated inside each switch, once for HOME and once for the fallback. Any change to one view must be made in several places that can quietly drift apart.

The fragment selection should live in one place. Every view number should reach the same fragment as it does today, on startup and after a menu close, with no change in behaviour.

Today the activity has two switches that are almost identical. The first runs when the sliding menu starts to close. The second runs in initMainView, right after setContentView loads the content frame layout. Both switch on the field which. For each of the six view numbers they create the matching fragment if its field is still null, then call getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit() with that field. Both end in a default branch that is a copy of the HOME branch. So one rule, "pick or create the fragment for the current number and put it in the frame", is spelled out fourteen times across the class.

The close listener's copy and initMainView's copy differ only in indentation. Neither reads anything local. The listener is an anonymous class inside onCreate, but it uses only the activity's fields and methods: which, beforeWhich, the six fragment fields and getSupportFragmentManager. That means the same block can run from a private method of the activity with no change in meaning. The natural host is the switch already in initMainView, because it sits at method level. I turn its body into a private replaceMainFragment method. initMainView then keeps its setContentView call and calls the new method. The close listener calls the same method after its beforeWhich check.

I considered a helper that returns the fragment for a number and leaves the transaction to the caller. That would need a common fragment type imported here, and the only type I can rely on is the support library Fragment class. That class has no showContent, so the closed listener's switch could not use the helper anyway. Returning nothing and doing the replace inside the method keeps each branch the way it reads now, needs no new import, and makes no guess about what the six fragment classes share.

The home branch repeated in every switch is a smaller copy of the same problem. In Java a case label and default can share a body, so writing case HOME: default: above the home branch gives exactly the old result. Any number other than 1 to 5 reaches the home fragment, and 0 does too. The separate default block at the bottom then goes away. I apply this to the new method and also to the closed listener's switch, where HOME and default both just call homeFragment.showContent(). That listener keeps its own switch, because it calls a method on a typed field rather than doing a transaction. Only its duplicate branch is merged.

Two examples show that nothing moves. Say the launching intent carries which = 4. At present initMainView enters case FRIENDS: friendsFragment is null, so a FriendsFragment is created and replaces the content frame. With the new lines initMainView calls replaceMainFragment, which enters case FRIENDS and does the same steps in the same order. Later the menu closes for the first time. beforeWhich is still -1, so the close listener goes on. Today it runs its own FRIENDS branch, which finds the fragment already made and replaces the frame again. After the change it calls replaceMainFragment, which does that same replace. The closed listener then calls friendsFragment.showContent() and sets beforeWhich to 4 in both versions.

Now say a caller passes which = 9 to loadMainView. Today the close listener's default block creates the home fragment if needed and replaces the frame, and the closed listener's default calls homeFragment.showContent(). With the merged labels, 9 matches no case, so control goes to default. Default now shares its body with HOME, so the home fragment is created and shown in the same way. A negative number, or one that is not a view constant at all, behaves the same way.

Ordering is the main thing to check. In the close listener the switch was the last statement after the early return, so a call in its place keeps the order: the beforeWhich == which test comes first, then the replace. The closed listener still depends on the onClose path, or on initMainView, having created the field before it calls showContent with no null check. Both paths now go through the one method, so that guarantee has only one place to hold. I rewrite the comment that said "the fragment is created here" to name the method that does it. I also change the comment that said the first close "runs the switch", since the listener no longer has a switch of its own.

initMainView is probably called by the base class during super.onCreate. which has already been read from the intent by then, because onCreate assigns it before calling super. The helper reads the same field at the same moment, so startup sees no difference. The existing comment in initMainView still describes the method correctly: it shows the view read in onCreate, and beforeWhich stays at -1.

Nothing public changes. getBundle, loadMainView in both forms, getCurrent, toggle and the view constants stay as they are. The new method is private, and the six fragment fields keep their names. Callers that start the activity with an intent or call toggle from fragments and tests see the same behaviour. The class comment about numbers 0 to 5 and the fallback to home is still accurate.

A test for this should pin down the mapping for every number. Starting the activity with which set to each of 0 through 5 should leave the matching fragment class in the content frame. An out-of-range value such as 9 should leave a HomeFragment there. Going through loadMainView and toggle should give the same results after the menu closes. A second close with the same number should not replace the fragment again.

Another check is that switching away and back reuses the same fragment instance. Both paths now use one creation rule, so this should hold. It is also the property most easily lost when the code exists in two copies.

The upgrade handling and the back-key logic are outside this task and stay as they are.

@@ -85,64 +85,15 @@
 			@Override
 			public void onClose() {
 				// If the menu closes with no new choice since the last close, the fragment is not
-				// replaced. beforeWhich starts at -1, so the first close runs the switch for any
+				// replaced. beforeWhich starts at -1, so the first close replaces the fragment for any
 				// view number 0 to 5.
 				if (beforeWhich == which) {
 					return ;
 				}
 				
-				// The fragment is created here if needed, and the closed listener relies on this
-				// because it calls showContent on the field with no null check.
-				switch (which) {
-				case HOME:
-					if (homeFragment == null) {
-						homeFragment = new HomeFragment();
-					}
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
-				break;
-				
-				case PERSON:
-					if (personFragment == null) {
-						personFragment = new PersonFragment();
-					}
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, personFragment).commit();
-				break;
-				
-				case TAG:
-					if (followTagFragment == null) {
-						followTagFragment = new FollowTagsFragment();
-					}
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, followTagFragment).commit();
-				break;
-					
-				case SETTINGS:
-					if (settingsFragment == null) {
-						settingsFragment = new SettingsFragment();
-					}
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
-				break;
-				
-				case FRIENDS:
-					if (friendsFragment == null) {
-						friendsFragment = new FriendsFragment();
-					}
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, friendsFragment).commit();
-				break;
-				
-				case MESSAGE:
-					if (messageFragment == null) {
-						messageFragment = new MessageFragment();
-					}
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, messageFragment).commit();
-				break;
-
-				default:
-					if (homeFragment == null) {
-						homeFragment = new HomeFragment();
-					}
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
-				break;
-				}
+				// replaceMainFragment creates the fragment if needed, and the closed listener relies
+				// on this because it calls showContent on the field with no null check.
+				replaceMainFragment();
 			}
 		});
 		
@@ -155,6 +106,7 @@
 				//菜单关闭后，通知当前视图显示内容
 				switch (which) {
 				case HOME:
+				default:
 					homeFragment.showContent();
 				break;
 				
@@ -176,10 +128,6 @@
 				
 				case MESSAGE:
 					messageFragment.showContent();
-				break;
-					
-				default:
-					homeFragment.showContent();
 				break;
 				}
 				
@@ -196,9 +144,18 @@
 		// Shows the view number read in onCreate with no menu close involved. beforeWhich stays
 		// -1, so the first later close replaces the fragment again and calls showContent.
 		setContentView(R.layout.content_frame);
-		
+		replaceMainFragment();
+	}
+	
+	/*
+	 * Puts the fragment for the current view number into the content frame, creating it on first
+	 * use. Shared by initMainView and the menu close listener; numbers outside 0 to 5 fall back
+	 * to the home fragment.
+	 */
+	private void replaceMainFragment() {
 		switch (which) {
 		case HOME:
+		default:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
@@ -238,13 +195,6 @@
 				messageFragment = new MessageFragment();
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, messageFragment).commit();
-		break;
-
-		default:
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
 		break;
 		}
 	}
